Only the bar height can be configured before the title bar exists. The back icon, bar visibility, background color, right-hand text button and status bar sync all go through getHJActionBar() directly, so calling them too early, for example in onCreate before the layout is set up, crashes. Subclasses have to work out when the bar is ready. These setters should accept their values at any time and apply them once when the bar is created. Later re-runs of the creation hook, such as a height change, must not undo changes made to the bar in between.

Today the class has two kinds of configuration calls. setActionBarHeightByDP stores the value in actionBarHeightDp. If getHJActionBar() is not null, it also reruns onActionBarCreated. Before the bar exists it only stores, and the creation hook reads the value later. That null check tells me getHJActionBar() returns null until the bar is created. Every other setter ignores this. setBack, setActionBarEnable, setActionBarBackgroundColor, setActionTxt and refreshStatusBar all call getHJActionBar() and then dereference the result straight away. The file header even warns that these setters need the bar to be created already.

So a subclass that configures itself early gets a NullPointerException from its own base class. Take setActionBarBackgroundColor(0xFF2196F3) called in onCreate before the bar is built. The first thing it does is getHJActionBar().getActionBarLayout(), which throws because getHJActionBar() is null. After the change, the same call sees no bar and keeps the color. When onActionBarCreated runs, the layout gets setBackgroundColor(0xFF2196F3), exactly as if the call had come later. Nothing stops subclasses from doing what they already do after creation. BaseHJWebViewActivity calls setBack with a close icon or a custom icon, and SelectImagesActivity sets the height first and then styles the bar through getHJActionBar(). Both keep working unchanged.

The obvious model is the height setter itself: store every value in a field and apply all of them inside onActionBarCreated. Copying that pattern exactly would be wrong for the other settings, though. The height is idempotent. Re-applying 45 dp always gives the same pixel height, so rerunning the hook on every height change is harmless. The other settings are not like that.

Suppose setActionTxt is remembered permanently and re-applied on every run of the hook. A helper that later hides the text button with setVisibility(View.GONE) would see it come back the next time someone calls setActionBarHeightByDP, because the rerun sets it to VISIBLE again. Background colors set directly on the layout, as the image selector does, would likewise be overwritten by a stale stored color. So the stored values must be pending only. They are applied once when the bar appears and then cleared. After that, a rerun of onActionBarCreated from a height change touches only the height and the two click listeners, as it does now.

From this follows the rule for each setter. If getHJActionBar() returns a bar, apply the value to it immediately, as today, and store nothing. Otherwise, record it as pending. Once the bar exists, the direct path behaves exactly like the current code. The same view calls run in the same order, with the same results. The only difference a caller can notice is that an early call no longer throws. Instead, it takes effect when the bar shows up.

For the pending state I want flags rather than sentinel values. Color 0 is a legitimate value, meaning fully transparent, so a zero color cannot mean "nothing pending". For resource ids, 0 looks like a natural sentinel. But setBack(0) after creation calls setImageResource(0), which clears the icon, and an early setBack(0) should do the same later instead of being silently dropped. Visibility is a boolean, so it needs a separate "has value" flag anyway. I therefore pair each pending value with a boolean: hasPendingBackIcon, hasPendingEnable, hasPendingBackgroundColor, hasPendingActionText, and a plain pendingStatusBarRefresh for the status bar request. This keeps the deferred path exactly equivalent to calling the setter later, including the odd inputs.

The status bar needs a little care with ordering. refreshStatusBar reads the layout's background, and only a ColorDrawable on API 21 or later changes the status bar. An early refreshStatusBar is only meaningful if it runs after any pending background color has been applied. Otherwise it would copy whatever the layout started with. I therefore apply pending settings in a fixed order: icon, visibility, background color, text button, and the status bar refresh last.

Take an early setActionBarBackgroundColor(0xFF2196F3) followed by an early refreshStatusBar(). Creation first sets the color, which leaves a ColorDrawable. The refresh then sets the status bar to 0xFF2196F3 on API 21 and above. If only refreshStatusBar was called early, the refresh copies the layout's own initial background, if that is a ColorDrawable. That matches what a later direct call would do.

Repeated early calls simply overwrite the pending value, so the last one wins. That matches calling the setter several times after creation, where each call replaces the previous one on the view. The existing note in setActionTxt still holds: the text and listener are replaced on each call, so onActionClicked fires once per click. For the deferred path it holds trivially, because only the last pending text is applied, once. setIsBackButtonBeCloseStatus needs no deferral. It already only stores a field that the icon listener reads at click time.

To avoid duplicating the view manipulation, I split the bodies of setActionTxt and refreshStatusBar into private helpers that take the ActionBarInfo: applyActionTxt and applyStatusBarColor. Both the direct path and the pending path call them. The one-line setters need no helpers. Their single view call can be written in both places, on the same view methods. I hold getHJActionBar() in an ActionBarInfo local. That type already works as the argument when setActionBarHeightByDP passes the result to onActionBarCreated.

The pending work runs at the end of onActionBarCreated, after the listeners are wired, through a private applyPendingSettings. Because it clears each flag as it goes, the rerun from setActionBarHeightByDP finds nothing pending, and the double-click and icon listeners are replaced just as before. The existing comment about re-registering listeners being harmless stays true.

A subclass that overrides onActionBarCreated without calling super would lose the pending settings. It already loses the height and the listeners in that case, so this adds no new trap. Two comments also need updating. The file header currently says the direct setters need the bar to exist, which will no longer be true. The comment in refreshStatusBar also gains a note on ordering relative to a pending color.

A test should pin down four things. Each setter called before creation no longer throws and takes effect once the bar is created. A pending value is applied once and then dropped: set text early, create the bar, hide the text button, then change the height, and the button stays hidden. A pending color of 0 and a pending setBack(0) are honoured rather than ignored. An early refreshStatusBar picks up an early background color regardless of which of the two was called first. After creation, each setter should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Adds setup on top of AbsActionBarActivity: an optional bar height in dp, an icon click that
  * either finishes or acts like Back, double-click detection on the bar, and a right-hand text
  * button. onActionBarCreated wires all the listeners, and it runs again when the height changes
- * after the bar exists. The setters that call getHJActionBar() directly need the bar to be created
- * already. refreshStatusBar copies the bar's solid background color into the status bar.
+ * after the bar exists. The other setters may also be called before the bar is created: their
+ * values are kept and applied once when it appears. refreshStatusBar copies the bar's solid
+ * background color into the status bar.
  */
 package com.quavivik.acionbar;
 
@@ -28,6 +29,20 @@
      * so a third quick click starts a new pair instead of counting as another double.
      */
     private long lastActionBarClickTime;
+    /**
+     * Values given to the setters below while the bar does not exist yet. onActionBarCreated
+     * applies them once and clears them, so running it again from setActionBarHeightByDP does not
+     * undo changes made to the bar in the meantime.
+     */
+    private boolean hasPendingBackIcon;
+    private int pendingBackIconResId;
+    private boolean hasPendingEnable;
+    private boolean pendingEnable;
+    private boolean hasPendingBackgroundColor;
+    private int pendingBackgroundColor;
+    private boolean hasPendingActionText;
+    private int pendingActionTextResId;
+    private boolean pendingStatusBarRefresh;
 
     /**
      * 标题栏高度（dp），可在 onCreate 之前调用
@@ -78,13 +93,47 @@
                 }
             }
         });
+        applyPendingSettings(actionBar);
+    }
+
+    /**
+     * Applies and clears whatever the setters stored while the bar did not exist. The status bar
+     * is refreshed last so that it picks up a pending background color.
+     */
+    private void applyPendingSettings(ActionBarInfo actionBar) {
+        if (hasPendingBackIcon) {
+            hasPendingBackIcon = false;
+            actionBar.getIconView().setImageResource(pendingBackIconResId);
+        }
+        if (hasPendingEnable) {
+            hasPendingEnable = false;
+            actionBar.getActionBarLayout().setVisibility(pendingEnable ? View.VISIBLE : View.GONE);
+        }
+        if (hasPendingBackgroundColor) {
+            hasPendingBackgroundColor = false;
+            actionBar.getActionBarLayout().setBackgroundColor(pendingBackgroundColor);
+        }
+        if (hasPendingActionText) {
+            hasPendingActionText = false;
+            applyActionTxt(actionBar, pendingActionTextResId);
+        }
+        if (pendingStatusBarRefresh) {
+            pendingStatusBarRefresh = false;
+            applyStatusBarColor(actionBar);
+        }
     }
 
     /**
      * 返回图标
      */
     public void setBack(int iconResId) {
-        getHJActionBar().getIconView().setImageResource(iconResId);
+        ActionBarInfo actionBar = getHJActionBar();
+        if (actionBar != null) {
+            actionBar.getIconView().setImageResource(iconResId);
+        } else {
+            pendingBackIconResId = iconResId;
+            hasPendingBackIcon = true;
+        }
     }
 
     /**
@@ -95,20 +144,42 @@
     }
 
     public void setActionBarEnable(boolean enable) {
-        getHJActionBar().getActionBarLayout().setVisibility(enable ? View.VISIBLE : View.GONE);
+        ActionBarInfo actionBar = getHJActionBar();
+        if (actionBar != null) {
+            actionBar.getActionBarLayout().setVisibility(enable ? View.VISIBLE : View.GONE);
+        } else {
+            pendingEnable = enable;
+            hasPendingEnable = true;
+        }
     }
 
     public void setActionBarBackgroundColor(int color) {
-        getHJActionBar().getActionBarLayout().setBackgroundColor(color);
+        ActionBarInfo actionBar = getHJActionBar();
+        if (actionBar != null) {
+            actionBar.getActionBarLayout().setBackgroundColor(color);
+        } else {
+            pendingBackgroundColor = color;
+            hasPendingBackgroundColor = true;
+        }
     }
 
     /**
      * 标题栏右侧的文字按钮，点击时回调 onActionClicked
      */
     public void setActionTxt(int textResId) {
+        ActionBarInfo actionBar = getHJActionBar();
+        if (actionBar != null) {
+            applyActionTxt(actionBar, textResId);
+        } else {
+            pendingActionTextResId = textResId;
+            hasPendingActionText = true;
+        }
+    }
+
+    private void applyActionTxt(ActionBarInfo actionBar, int textResId) {
         // Each call replaces the text and the listener, so calling it twice still fires
         // onActionClicked once per click.
-        TextView action = getHJActionBar().getTextMenuButton();
+        TextView action = actionBar.getTextMenuButton();
         action.setText(textResId);
         action.setVisibility(View.VISIBLE);
         action.setOnClickListener(new View.OnClickListener() {
@@ -143,10 +214,20 @@
      * 状态栏颜色与标题栏背景色一致
      */
     public void refreshStatusBar() {
-        Drawable background = getHJActionBar().getActionBarLayout().getBackground();
+        ActionBarInfo actionBar = getHJActionBar();
+        if (actionBar == null) {
+            pendingStatusBarRefresh = true;
+            return;
+        }
+        applyStatusBarColor(actionBar);
+    }
+
+    private void applyStatusBarColor(ActionBarInfo actionBar) {
+        Drawable background = actionBar.getActionBarLayout().getBackground();
         // Only a ColorDrawable has a single color to copy, and setStatusBarColor exists only from
         // API 21; otherwise the status bar stays as it is. setActionBarBackgroundColor leaves a
-        // ColorDrawable, so calling this afterwards keeps the two bars matching.
+        // ColorDrawable, so calling this afterwards keeps the two bars matching. Before the bar
+        // exists both requests wait, and the color is applied before the status bar is refreshed.
         if (background instanceof ColorDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(((ColorDrawable) background).getColor());
         }
